The high score screen draws each ranked row in two separate places: once in the normal loop, and again when one row is highlighted in red. The two copies use different formulas for the row's vertical position, and a comment has to explain that they agree. The layout numbers are repeated as bare literals. If someone moves the list or changes the row spacing, the red highlight can silently drift off its row. Row drawing should be defined once so the normal and highlighted rows always line up. What is drawn on screen must stay exactly the same.

Today `paint` clears the screen, draws the command bar, the title and the column header, and then loops `i` from 0 to 4. For each row it draws `(i+1)` right-aligned at x 30 and `game.highScores[i]` right-aligned at x 100, both at y `(i*16)+54`. If `highlightRank` is positive, it switches to red and draws the rank number and `game.highScores[highlightRank-1]` again at y `(highlightRank*16)+38`, at the same two x positions.

The weak point is that the second pair of `drawString` calls repeats the first pair with a rewritten formula. `(rank*16)+38` equals `((rank-1)*16)+54` only because 54 minus 16 is 38. The existing comment admits this by working an example. If the top offset or the row height changes in one place but not the other, the red text lands between rows or on the wrong one. The x positions 30 and 100 and the anchor `Graphics.TOP|Graphics.RIGHT` are also duplicated, so the two copies can drift apart in those too.

I want one private `drawRow(Graphics g, int index)` that takes a 0-based row index. It computes `y` once from named constants and draws the rank string and the score string in whatever colour is current. The loop calls it for each index. The highlight branch sets red and calls it with `highlightRank-1`. Then the highlight is, by construction, the same row drawn again in a different colour, and the explanatory comment can shrink to a plain statement of intent.

I considered a smaller fix: keep the two blocks and rewrite the highlight's y as `((highlightRank-1)*16)+54`. That removes the magic 38 but keeps two copies of the string building and both x coordinates. Passing the colour into the helper is another option. It is unnecessary, because the caller already sets the colour immediately before drawing, and the helper drawing in the current colour matches how the rest of `paint` works.

The layout numbers become private static final constants next to the fields: `ROW_COUNT` 5, `ROW_TOP` 54, `ROW_HEIGHT` 16, `RANK_X` 30 and `SCORE_X` 100. They are private, so nothing outside the class can come to depend on them. The title and header coordinates are drawn only once each, so I leave them as literals. Naming them would not remove any duplication.

The output must be pixel-identical, so I check the values. For a highlight of rank 1, the old branch draws "1" and `highScores[0]` at y 1*16+38 = 54. The new call `drawRow(g,0)` gives y 54+0*16 = 54 and the string (0+1)+"" = "1". For rank 3, the old code gives y 3*16+38 = 86, with text "3" and `highScores[2]`. The new code gives 54+2*16 = 86, "3" and `highScores[2]`. The loop rows are unchanged, because `ROW_TOP+(index*ROW_HEIGHT)` is the old `(i*16)+54` rewritten. The rank string was previously `highlightRank + ""` and is now `(index+1) + ""` with `index = highlightRank-1`, which gives the same text.

Edge cases stay as they were. A `highlightRank` of 0 or below still skips the red pass, because the condition `highlightRank > 0` is kept. A rank above the number of stored scores still indexes `game.highScores[highlightRank-1]` exactly as before. I am not adding a bound check, since that would change behaviour, and the callers that set the rank probably only use 1 to 5. The command handling, the constructor and every public or package-visible name stay untouched. The existing tests that construct the screen, paint it through the test phone, and fire `backCommand` therefore keep working without changes.

A useful test sets `highlightRank` to a middle value such as 3. It paints through the same canvas path the test phone already uses and checks that the red rank and score land on the third row's y. Pinning the highlight to the same y as its loop row is exactly the property this refactor makes structural.

@@ -22,6 +22,17 @@
      * 1-based rank to highlight; 0 or less highlights none.
      */
     int highlightRank;
+
+    /** Number of ranked rows shown. */
+    private static final int ROW_COUNT = 5;
+    /** y of the first row's top edge. */
+    private static final int ROW_TOP = 54;
+    /** Vertical distance between rows. */
+    private static final int ROW_HEIGHT = 16;
+    /** Right edge of the rank column. */
+    private static final int RANK_X = 30;
+    /** Right edge of the score column. */
+    private static final int SCORE_X = 100;
 
     public HighScoreCanvas(Game game) {
 	this.game=game;
@@ -60,16 +71,22 @@
 	g.setColor(0xff00ff);
 	g.drawString("Ranking      Score",64,36,Graphics.HCENTER|Graphics.TOP);
 	g.setColor(0xfeffff);
-	for(int i=0;i<5;i++) {
-	    g.drawString((i+1)+"",30,(i*16)+54,Graphics.TOP|Graphics.RIGHT);
-	    g.drawString(game.highScores[i] + "",100,(i*16)+54,Graphics.TOP|Graphics.RIGHT);
+	for(int i=0;i<ROW_COUNT;i++) {
+	    drawRow(g,i);
 	}
 	if(highlightRank > 0) {
 	    g.setColor(0xff0000);
-	    // (rank*16)+38 is the same y as row rank-1 in the loop above, e.g. rank 1 gives 54, so the
-	    // red text overdraws that row.
-	    g.drawString(highlightRank + "",30,(highlightRank*16)+38,Graphics.TOP|Graphics.RIGHT);
-	    g.drawString(game.highScores[highlightRank-1] + "",100,(highlightRank*16)+38,Graphics.TOP|Graphics.RIGHT);
+	    // Redraw the highlighted row in red over the row drawn by the loop above.
+	    drawRow(g,highlightRank-1);
 	}
     }
+
+    /**
+     * Draws the rank and score for the 0-based row index in the current colour.
+     */
+    private void drawRow(Graphics g, int index) {
+	int y=ROW_TOP+(index*ROW_HEIGHT);
+	g.drawString((index+1)+"",RANK_X,y,Graphics.TOP|Graphics.RIGHT);
+	g.drawString(game.highScores[index] + "",SCORE_X,y,Graphics.TOP|Graphics.RIGHT);
+    }
 }
